The border can only be queried as it stands now. While it is moving, code that wants to warn a player has to work out for itself how far the border will have travelled. Let callers ask how large the border will be a given number of milliseconds ahead, and how far a point will then be from the nearest edge. Asking must not change the border or notify listeners. Existing queries keep their results.

Every edge comes from the center and the current size, clamped to plus or minus maxSize, and the distance query takes only a point, so nothing here answers a question about a later moment. The border does know the answer, because it moves linearly between two sizes over a known window. The HUD already makes a rough version of this forecast: it multiplies getLerpSpeed by the warning time and 1000, then caps the result at the gap between target and current size. That arithmetic belongs with the border, and it yields a size change, not a distance for a particular point.

I add getSizeAfter for the size and getDistanceToBorderAfter for the point. Temporarily shifting the times and calling getCurrentSize is no option, since a finished window there calls setSize, which snaps the border and notifies listeners. A forecast that looks past the end would trigger exactly that. So getSizeAfter only reads fields and works back from the time left: the target plus the share of the size difference still to be covered. The comment saying that any size read can fire events stops being true, so I narrow it to reads through getCurrentSize, and the class comment gains a sentence on the look-ahead queries.

Take a border going from 100 to 60 over 10000 ms, 2500 ms in, centered on 0. The size is 90, so the point x 40, z 0 is 5 from the nearest edge, and today that is all a caller can learn. Asking 5000 ms ahead leaves 2500 ms of the window, so the size is 60 + 40 * 0.25 = 70, the edge sits at 35 and the distance is -5. Asking 7500 ms ahead or more gives 60 and a distance of -10.

The end of the window needs care. When the requested time reaches or passes the time left, the target is returned before any division, which covers a stationary border, an expired window that nobody has read yet, and a transition of zero length. Comparing first also means a huge argument such as Long.MAX_VALUE cannot overflow a subtraction. A negative argument counts as 0, since looking back is not the purpose. The edges use getCenterX and getCenterZ instead of the fields, because NetherTeleporter extends this class and divides the inherited center Z by 8; the clamp to maxSize applies as for the present edges. The center is assumed to stay where it is.

Tests should pin the shrinking example with some tolerance for the clock, a growing border, a stationary one, and a look-ahead beyond the end that returns the target while a registered listener hears nothing. A border wider than maxSize should still measure to the clamped edge. The forecast uses double arithmetic, so a look-ahead of 0 can differ from getCurrentSize by a rounding error, and a test comparing the two needs a small delta. No existing caller has to change; moving the HUD over is a separate decision.

@@ -2,7 +2,8 @@
  * Models a square world border around a movable center whose side length either stays fixed or
  * moves linearly between two sizes over a window timed with System.currentTimeMillis. Each edge is
  * derived on demand from the center and the current size, then clamped to plus or minus maxSize,
- * and the containment, intersection and distance queries build on those edges. Each setter except
+ * and the containment, intersection and distance queries build on those edges. The look-ahead
+ * queries apply the same center and clamp to the size expected at a later time. Each setter except
  * setMaxSize stores its value and then notifies every StateEventListener through a copy of the
  * list, so listeners added during a callback do not disturb that loop. The block of methods at the
  * end forwards to the main ones under other names.
@@ -242,6 +243,19 @@
 			StateEventListener iworldborderlistener = (StateEventListener)iterator.next();
 			iworldborderlistener.onIntUpdated(this, warningTime);
 		}
+	}
+	
+	/**
+	 * Distance from the point to the nearest edge as it will stand in millis milliseconds, negative
+	 * when the point will lie outside. The center is assumed to stay where it is now.
+	 */
+	public double getDistanceToBorderAfter(double x, double z, long millis) {
+		double half = this.getSizeAfter(millis) / 2.0;
+		double minX = Math.max(this.getCenterX() - half, -maxSize);
+		double maxX = Math.min(this.getCenterX() + half, maxSize);
+		double minZ = Math.max(this.getCenterZ() - half, -maxSize);
+		double maxZ = Math.min(this.getCenterZ() + half, maxSize);
+		return Math.min(Math.min(x - minX, maxX - x), Math.min(z - minZ, maxZ - z));
 	}
 	
 	public double getDistanceToBorderAt(double x, double z) {
@@ -290,13 +304,29 @@
 			} else
 			{
 				// Once the window has passed, setSize snaps the border to the target and notifies
-				// listeners, so any size read, including an edge query, can fire events; the
-				// method then returns the new originalSize.
+				// listeners, so any read of the current size, including an edge query, can fire
+				// events; the method then returns the new originalSize.
 				this.setSize(this.targetSize);
 			}
 		}
 		
 		return this.originalSize;
+	}
+	
+	/**
+	 * Size the border will have in millis milliseconds if nothing else changes it; a negative value
+	 * counts as 0. Unlike getCurrentSize, this never ends the transition or notifies listeners.
+	 */
+	public double getSizeAfter(long millis) {
+		long ahead = Math.max(millis, 0L);
+		long remaining = this.getTimeUntilTarget();
+		// The time left is 0 for a stationary border and not positive once the window has passed,
+		// so both give the target size here.
+		if (ahead >= remaining) {
+			return this.targetSize;
+		}
+		
+		return this.targetSize + (this.originalSize - this.targetSize) * (remaining - ahead) / (this.endTime - this.startTime);
 	}
 	
 	public void setWarningDistance(int warningDistance) {
